When a room code task runs and the engine has no listener set, the code is silently thrown away. Whoever created the task has no way to learn that nobody received the code, or to keep it for a listener that is registered later.

Let the creator of a task optionally say what should receive the code when no listener is set. It should get the same string the listener would have been given. Tasks created the way they are today must keep behaving exactly as now, including the silent drop.

The task has one job: ask the engine for its listener through access$1100 and, if there is one, call onRoomCode with the captured string. If the accessor returns null, the if simply has no other branch. The comment above it says as much: the code is silently dropped, with no log line. A room code is something another participant probably needs in order to join, so losing it because the listener is registered a moment too late is a poor result, and the creator of the task is told nothing.

The need is for an outcome the creator can act on. This class cannot decide what to do with an undelivered code: storing it, showing it or passing it to a later listener are all choices for the code that builds the task. So I want an optional fallback, handed over at construction, that receives the string exactly when the listener is absent. I make it a small public nested interface with one method taking the code, because a plain Runnable would not carry the string and would force the creator to capture it a second time.

I consider keeping the last undelivered code in a static field next to redirectPatch, to be fetched later. That shares state between every task and possibly between engines, so one code could overwrite another, and it raises the question of when to clear it. A setter on the task is also possible, but then a task already queued could run before the setter is called. A constructor argument stored in a final field avoids both problems, and the value is safely visible to whichever thread ends up running the task.

The existing two-argument constructor has to stay, since the code that creates these tasks presumably uses it. It delegates to the three-argument form with a null fallback, so the redirect handling lives in one place and is not copied. The comment in that body says an installed patch may supply the captured values itself. An existing patch cannot know about the fallback, so I assign it as the first statement, before redirectPatch is consulted. That way it is set whether or not a patch takes over the construction, and the final field is assigned exactly once.

At delivery, the new branch hangs off the same null check, so at most one of the two receivers is chosen in a run. Take a task built with two arguments and the code "8421". With a listener set, onRoomCode("8421") is called both now and afterwards. With no listener, nothing happens now, and nothing happens afterwards either, because the fallback is null and the else if is false.

Now take the same code with a fallback supplied and no listener. There is no way to express that today, and the string vanishes; with the new branch, onUndeliveredRoomCode("8421") is called once in that run. If a listener is set as well, only onRoomCode is called and the fallback stays untouched. An empty or null code is passed on as captured to either receiver, which matches how the listener is treated, so the fallback must cope with both.

Two edges deserve mention. When a patch handles key "2", the whole body is skipped, fallback included, which is right because the patch then owns the delivery. And the accessor is still called twice when a listener exists, once for the check and once for the call, so a listener cleared between the two would still cause a NullPointerException instead of reaching the fallback. I leave that ordering alone, as the fallback covers a listener that is missing at the check, not one that disappears halfway.

A test should pin down four cases: listener only, fallback only, both, and neither, checking which receiver is called and with what string. It should also build a task with a fallback while a constructor redirect is installed and confirm that the fallback still receives the code when no listener is set. Finally, the two-argument form without a listener should complete quietly, without throwing.

@@ -3,6 +3,8 @@
  * different accessor from the one used by the other tasks shown. run() and __run_stub() both end
  * in __run_stub_private(). The static redirectPatch, shared by all instances, can handle the
  * constructor or any entry point before its own body runs.
+ *
+ * A task may carry an optional fallback, which gets the room code when no listener is set.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -18,8 +20,18 @@
     public static ChangeQuickRedirect redirectPatch;
     final AlipayRtcEngine$18 this$1;
     final String val$roomCode;
+    // Receives the code when the engine has no listener. Null means the code is dropped.
+    final RoomCodeFallback roomCodeFallback;
 
     public AlipayRtcEngine$18$30(final AlipayRtcEngine$18 this$1, final String val$roomCode) {
+        this(this$1, val$roomCode, null);
+    }
+
+    public AlipayRtcEngine$18$30(final AlipayRtcEngine$18 this$1, final String val$roomCode,
+            final RoomCodeFallback roomCodeFallback) {
+        // A constructor patch is given only the outer reference and the code, so the fallback is
+        // stored first and holds on the patched path too.
+        this.roomCodeFallback = roomCodeFallback;
         ChangeQuickRedirect redirect = redirectPatch;
         if (redirect != null) {
             // An installed patch may supply the captured values itself.
@@ -40,11 +52,15 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectPatch;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            // Missing listener means the code is silently dropped, with no log line.
+            // Without a listener the code goes to the fallback. With neither of them it is
+            // silently dropped, with no log line.
             if (AlipayRtcEngine.access$1100(this.this$1.this$0) != null) {
                 // The string is passed exactly as captured. A null or empty code reaches the
                 // listener unchanged, since nothing here checks it.
                 AlipayRtcEngine.access$1100(this.this$1.this$0).onRoomCode(this.val$roomCode);
+            } else if (this.roomCodeFallback != null) {
+                // The fallback gets the same unchecked string the listener would have got.
+                this.roomCodeFallback.onUndeliveredRoomCode(this.val$roomCode);
             }
         }
     }
@@ -74,4 +90,16 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Takes over a room code that could not be handed to a listener.
+     */
+    public interface RoomCodeFallback {
+        /**
+         * Called on the thread that runs the task, when the engine has no listener set.
+         *
+         * @param roomCode the code as captured by the task, possibly null or empty
+         */
+        void onUndeliveredRoomCode(String roomCode);
+    }
 }
